The edit, connect-customers and delete actions for a group can only be reached by hitting the small options icon at the end of each row. Holding anywhere on a group row should open the same options menu, anchored where it appears today.

Today bindList gives contentWrapper only a click listener, which reports the group and its bound position to the OnItemClickListener. The options popup is built inside an anonymous click listener attached directly to textViewOptions. It inflates R.menu.groups_actions, wires edit, connect and delete, and shows the menu through MenuPopupHelper anchored to textViewOptions. Because that listener exists only as an argument to setOnClickListener, nothing else in the row can trigger it. Holding a row has no handler of its own, so the whole menu depends on one small icon.

I want to reuse the existing popup logic rather than copy it. So I keep the anonymous listener but assign it to a final local, showOptions, and then attach it to textViewOptions. A long-click listener on contentWrapper calls showOptions.onClick(textViewOptions). The popup and MenuPopupHelper are still anchored to textViewOptions inside that code, so the menu appears in the same place however it was opened. Another option is to pull the popup code into a separate holder method. That would move the whole block for no real gain. The local variable keeps the captured item and position exactly as they are now.

onLongClick returns true so the gesture is consumed. Without that, lifting the finger after a hold could also fire the contentWrapper click and open the group. Delete from a long press goes through the same confirm handler, which sets lastItem and lastPosition from the bound position. getResponse therefore behaves the same whichever way the menu was opened. Tapping a row and tapping the icon stay unchanged. Callers that build the adapter with an activity, list, layout and listener compile as before. A test should check three things: a long press on a row shows the groups_actions menu, it does not call onItemClick, and choosing delete from that menu removes the right row.

For example, with a group at position 2, tapping the icon today shows the menu, and holding the row shows nothing extra. Afterwards, holding that row shows the same three actions anchored at its options icon. Choosing delete there stores lastPosition as 2, just as the icon path does.

@@ -133,7 +133,8 @@
                 }
             });
 
-            textViewOptions.setOnClickListener(new View.OnClickListener() {
+            // Kept in a local so the options icon and a long press on the row open the same menu.
+            final View.OnClickListener showOptions = new View.OnClickListener() {
                 public void onClick(View view) {
 
                     // The PopupMenu only supplies the inflated menu and the item listener; it is
@@ -205,6 +206,18 @@
                     menuHelper.setGravity(Gravity.END);
                     menuHelper.show();
                 }
+            };
+
+            textViewOptions.setOnClickListener(showOptions);
+
+            // A long press anywhere on the row shows the options menu anchored to the icon; it is
+            // consumed so the tap listener above does not also report the group.
+            contentWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOptions.onClick(textViewOptions);
+                    return true;
+                }
             });
         }
     }
